The login screen leaves no trace in the device log. When a sign-in goes wrong, the only evidence is a short snackbar and a bus event, and a response without the expected field just throws with no hint of what the body contained. Please make each login attempt traceable in logcat: when it starts, how it ends, how long it took, whether a second tap overlapped it, and what shape an unusable response had. The typed account and password and the received token must never be logged. What the user sees, the events sent and the exceptions thrown must stay as they are.

The login flow here is spread over a click handler and four callbacks, and none of them writes to the log. The click handler shows the progress bar and calls `LoginTask.login` with whatever the two fields hold. The callbacks store the token, show a snackbar or hide the progress bar. If somebody has to find out later why a login did not work, logcat contains nothing from this screen, not even that the button was tapped.

The two handlers that parse JSON have the most to gain. `onUploadSuccess` reads `result.asJsonObject["access_token"].asString` directly. Take the body `{"token":"abc"}`: the lookup gives null and the `asString` call throws a `NullPointerException`. The stack trace names the line but not the cause, which is that the key was `token` and not `access_token`. `onUploadFailed` has the same weakness with `fetch_status`, and there the exception also means that `OnLoginFail` is never sent.

I want a log line that explains such a case just before the exception, and I want the exception to stay. Catching it and sending `OnLoginFail` instead would be a change in behaviour, which is a separate decision. So a small `logIfMissing` check runs first and the existing read follows unchanged. For `{"token":"abc"}` the new lines log an error saying that the response has no plain `access_token` and that the body is an object with keys `[token]`, and then the same `NullPointerException` is thrown. For a body that is an array, `asJsonObject` still throws, but the log now says that it was an array and how many elements it had.

What goes into these lines needs care, because this screen handles credentials. Logging the whole response body would be the simplest diagnostic, but on success that body contains the token. `describeShape` therefore gives only the kind of element and, for an object, its key names or, for an array, its size. On the request side I log whether each field is filled, and never its text. That is still useful, because the handler sends empty fields just as it sends filled ones, so an empty password is a plausible cause of a rejected login.

The failure handlers can say more, because their contents are already passed on elsewhere. `onUploadError` puts `errorCode` and `info` in the snackbar and `msg` on the bus, so no single place shows all three together. With the values 401, `denied` and `bad password`, the user sees "Login Error 401: bad password" while subscribers receive only `denied`. The new line logs the code, `msg` and `info` together. For `onUploadFailed` I log the `fetch_status` element, which the handler already sends as the failure message.

The order inside the failure handlers matters. I log before `Snackbar.make`, because showing a snackbar can itself throw, for example when the view no longer sits in a suitable parent. A line written afterwards would be lost in exactly the situation where it is needed. In `onUploadFailed` the log line must also not throw on a malformed body, since that would prevent the snackbar that appears today. `peekField` returns null for anything that is not an object, so it is safe to use at that point. In `onUploadSuccess` I do the opposite and log success only after the token has been stored, so that the line is never written for a body that could not be read.

For timing I record `SystemClock.elapsedRealtime()` at the tap and report the difference in each callback. `System.currentTimeMillis()` would also give a number, but it jumps when the clock is adjusted, and `elapsedRealtime` does not. The field is nullable because a callback can be invoked without a tap, for example when a test calls it directly. In that case the text reads "with no tap timed" instead of giving a meaningless duration measured from boot.

The same field shows overlapping attempts. Nothing in the click handler prevents a second tap while the first request is still running, so two requests can be open at once. When the handler finds a start time that has not been cleared, it logs a warning and then goes on to send the second request as it does today. The durations are measured from the most recent tap, and with two requests open the first `onUploadFinished` clears the time, so the later callbacks report that no tap was timed. Tracking each request separately would need an identifier passed through `LoginTask`, which is too much for a diagnostic; the warning already tells the reader to distrust the numbers that follow.

`onUploadFinished` logs `isAdded` and whether `view` is null before it calls `showProgress(false)`. `showProgress` probably needs an attached fragment with a live view, so a response that arrives after the user has left the screen is the case to look for. I clear the start time before that call, so that an exception while hiding the bar does not leave a stale value behind.

The tag is the class name, which at 20 characters is within the 23 that older Android versions allow. Nothing changes for code that uses the fragment: I know of a test that creates it with `LoginAccountFragment()` and adds it in a transaction, and the constructor stays as it is.

A test should pin down what could go wrong unnoticed. It should call `onUploadSuccess` with a body that lacks `access_token` and check that the exception is still thrown and that the error line lists the keys. It should call it with a valid body and check that the token text appears in no log message, and do the same for the typed account and password after a click. One more case should pass an array to `onUploadFailed` and check that the warning is logged before the exception.

@@ -10,8 +10,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,16 @@
 
 class LoginAccountFragment : Fragment(), OnPost {
     companion object {
+        private const val TAG = "LoginAccountFragment"
+
         fun newInstance(): LoginAccountFragment = LoginAccountFragment()
     }
+
+    /**
+     * When the last login tap happened, on the `elapsedRealtime` clock. It is null while no login
+     * is running and is used only for log messages.
+     */
+    private var loginStartedAt: Long? = null
 
     /**
      * Set in `onCreateView`. The callbacks use it with `!!`, so they must not arrive before the
@@ -49,10 +59,17 @@
         rootView!!.findViewById<Button>(R.id.btn_login).setOnClickListener {
             // `view` is the same view as `rootView` once `onCreateView` has returned, so the `!!`
             // here holds for any click.
+            if (loginStartedAt != null) {
+                Log.w(TAG, "Login tapped again ${sinceTap()}, earlier request has not finished")
+            }
+            loginStartedAt = SystemClock.elapsedRealtime()
             showProgress(true)
-            LoginTask.login(this,
-                    view!!.findViewById<EditText>(R.id.et_account).text.toString(),
-                    view!!.findViewById<EditText>(R.id.et_password).text.toString())
+            val account = view!!.findViewById<EditText>(R.id.et_account).text.toString()
+            val password = view!!.findViewById<EditText>(R.id.et_password).text.toString()
+            // Only says whether the fields are filled; what was typed stays out of the log.
+            Log.i(TAG, "Login requested, accountFilled=${account.isNotEmpty()}, " +
+                    "passwordFilled=${password.isNotEmpty()}")
+            LoginTask.login(this, account, password)
         }
         return rootView
     }
@@ -80,22 +97,58 @@
                 })
     }
 
+    private fun sinceTap(): String {
+        val startedAt = loginStartedAt ?: return "with no tap timed"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the last tap"
+    }
+
+    /** Reads `field` without throwing, so it is safe in log messages for any body. */
+    private fun peekField(result: JsonElement, field: String): JsonElement? =
+            if (result.isJsonObject) result.asJsonObject[field] else null
+
+    /**
+     * Logs an error when `result` has no plain value for `field`. It never throws and never stops
+     * the handler, which still reads the field itself afterwards.
+     */
+    private fun logIfMissing(result: JsonElement, field: String) {
+        val value = peekField(result, field)
+        if (value == null || !value.isJsonPrimitive) {
+            Log.e(TAG, "Login response has no plain $field, body is ${describeShape(result)}")
+        }
+    }
+
+    /** Names the kind of body and its keys, but no values, because a body can hold the token. */
+    private fun describeShape(result: JsonElement): String = when {
+        result.isJsonObject ->
+            "an object with keys ${result.asJsonObject.entrySet().map { it.key }}"
+        result.isJsonArray -> "an array of size ${result.asJsonArray.size()}"
+        result.isJsonNull -> "null"
+        else -> "a primitive"
+    }
+
     override fun onUploadSuccess(result: JsonElement) {
+        logIfMissing(result, "access_token")
         // Expects the success body to be a JSON object holding a string `access_token`.
         MoMeApplication.instance.access_token =
                 result.asJsonObject["access_token"].asString
+        Log.i(TAG, "Login succeeded ${sinceTap()}")
         // Both events read the value just stored on the application, so they carry the same token.
         Bus.send(OnLoginEvent(MoMeApplication.instance.access_token))
         Bus.send(OnLoginSuccess(MoMeApplication.instance.access_token))
     }
 
     override fun onUploadError(errorCode: Int, msg: String, info: String) {
+        Log.w(TAG, "Login error ${sinceTap()}: code=$errorCode, msg=$msg, info=$info")
         // The snackbar text shows the code and `info`, while the bus event carries `msg`.
         Snackbar.make(rootView!!, "Login Error $errorCode: $info", Snackbar.LENGTH_SHORT).show()
         Bus.send(OnLoginFail(msg))
     }
 
     override fun onUploadFailed(result: JsonElement) {
+        // Logged before the snackbar, so the line is there even if showing it throws.
+        Log.w(TAG, "Login failed ${sinceTap()}: " +
+                "fetch_status=${peekField(result, "fetch_status")}")
+        logIfMissing(result, "fetch_status")
         Snackbar.make(rootView!!, "Login Error", Snackbar.LENGTH_SHORT).show()
         // Expects the failure body to be an object with a string `fetch_status`, which becomes the
         // failure message.
@@ -105,6 +158,9 @@
     override fun onUploadFinished() {
         // Hiding is left to this callback rather than the three result handlers, so the progress
         // bar depends on `LoginTask` calling it.
+        // A response can arrive after the user has left, so the log says what is still there.
+        Log.d(TAG, "Login finished ${sinceTap()}, isAdded=$isAdded, hasView=${view != null}")
+        loginStartedAt = null
         showProgress(false)
     }
 }
